When the first-start download of the database fails, for example because the device is offline, the app says the download failed and asks the user to check the connection and try again. Nothing in the app actually retries. Every later tap on a section only repeats that failure message, so the only way out is to restart the app. A tap made while the first download is still running also says the download failed, which is not true. A tap on a section with no database present should start a new download attempt if none is running, and tell the user to wait.

Today onCreate builds a DBHelper, asks checkDataBase, and when that is false it starts an anonymous Thread. The thread runs installDataBase and then posts a toast back to the UI thread: the success text when installed is true, and NO_DATABASE otherwise. That thread is the only place a download ever begins. So the only chance to fetch the database is the moment the activity is created.

onClick guards every button with a fresh checkDataBase. When that fails it shows NO_DATABASE and returns. The text of NO_DATABASE asks the user to check the connection and try again, but a tap never starts anything. The comment above the constant says as much: it is shown both after a failed download and when a section is tapped with no database. The advice in the message cannot be followed from inside the app, and that is the gap to close.

There is a second, smaller problem in the same guard. While the first download thread is still working, checkDataBase is false, so an early tap on Books says the download failed. In fact it is in progress. The user gets a wrong answer and may give up or kill the app in the middle of the download.

I want the tap itself to be the retry. A separate retry button or a dialog would need layout changes. The failure toast from onCreate cannot carry an action, and the menu taps are already where the user meets the missing database. So I move the thread start out of onCreate into a private startDownload(DBHelper) and call it from both onCreate and the onClick guard. The body of the thread stays as it is. installDataBase is untouched and still reports failure when Server.newDatabaseAvailable() is false, when the stream copy throws, or when checkDataBase is still false after copyDbToInternalStorage.

A repeated tap must not start a pile of threads all writing to the same external path. A boolean field mDownloading does this. startDownload returns at once when it is true, and otherwise sets it before starting the thread. The runnable posted back to the UI thread clears it before showing the toast. Every read and write of the field happens on the UI thread: startDownload runs from onCreate and onClick, and the clear runs inside runOnUiThread. So a plain field is enough, with no volatile or atomic type. Clearing it before the toast means a tap made after a failure toast appears starts a fresh attempt.

The guard in onClick becomes: build the helper once, and if checkDataBase is false, call startDownload and show a new DOWNLOADING message, then return. I show the same message whether the tap started a new attempt or found one running, because in both cases the right advice is to wait. NO_DATABASE is then shown only when a download ends without a usable database. Its doc comment has to say that now, since the old "two cases" wording becomes false. The comment above the guard in onClick also gains a sentence about the retry.

In onCreate the helper no longer has to be final, because only startDownload hands it to the runnable. That is also where the old comment about the final declaration applied, so that comment shrinks to the part that stays true: the check runs on the main thread before any thread starts. startDownload's parameter is final so the inner Runnable can capture it, just as the local was before.

Here is the first start with no connection, under the present lines. onCreate starts the thread, installDataBase fails, and the user sees NO_DATABASE. After the connection comes back, a tap on Books still shows NO_DATABASE, and so does every tap after it until the activity is created again. Under the new lines the same tap on Books finds mDownloading false, starts a second attempt and shows DOWNLOADING. When that attempt succeeds, the success toast appears, and the next tap on Books passes checkDataBase and opens ActivityFehres with BOOKS_VIEW.

Now a tap on Quest a second after launch, while the first download is still running. Under the present lines it shows NO_DATABASE and the download continues unseen. Under the new lines startDownload sees mDownloading true and returns without a second thread. The user sees DOWNLOADING, and later the one outcome toast from the first attempt.

Some edge cases. The flag lives on the activity instance, so a recreated activity, after a rotation for example, runs its own check in onCreate and may start its own attempt while an old one is still going. That is what the present onCreate already does, and I leave it alone rather than add static state. Robolectric tests that set up ActivityMain several times could otherwise leak that state between cases. An unchecked exception inside installDataBase would kill the worker thread before the flag is cleared. Today such an exception already kills the thread without any toast, and probably takes the app down, so this change adds no new failure there. The search button goes through the same guard, so a search with no database now also starts a retry. That fits, because search needs the database too.

Nothing a caller passes changes. The test setups that create ActivityMain through Robolectric.setupActivity still get an activity whose onCreate checks the database and may start one download, exactly as now. The intents, extras, search query and the other toast texts stay as they are.

A test should pin down three things. With no database present, a click on a section button produces the DOWNLOADING toast rather than NO_DATABASE. Two quick clicks start only one download, which is probably easiest to observe through how often the server availability check is reached, and that still has to be checked against how Server can be stubbed. After a failed attempt has posted its result, the next click starts a new attempt.

@@ -34,12 +34,21 @@
 public class ActivityMain extends Activity implements View.OnClickListener {
 
 	/**
-	 * Shown in two cases: when the download fails, and when a section is tapped before any
-	 * database exists.
+	 * Shown when a download ends without a usable database; a later tap on a section starts the
+	 * download again.
 	 */
 	private static final String NO_DATABASE = "تعذر تحميل قاعدة البيانات، تحقق من الاتصال وأعد المحاولة";
 
+	/** Shown when a section is tapped before any database exists, while a download runs. */
+	private static final String DOWNLOADING = "جاري تحميل قاعدة البيانات، يرجى الانتظار";
+
 	private EditText mTxtSearch;
+
+	/**
+	 * True from the moment a download thread starts until its outcome reaches the UI thread. It is
+	 * read and written only on the UI thread, so at most one download runs per activity.
+	 */
+	private boolean mDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +61,36 @@
 				R.id.btnOsol, R.id.btnIndices, R.id.btnBookmarks, R.id.btnMemorize, R.id.btnAbout};
 		for (int id : buttons) findViewById(id).setOnClickListener(this);
 
-		// Declared final so the background runnable can use it; the database check runs on the
-		// main thread before any thread starts.
-		final DBHelper helper = new DBHelper(this);
-		if (!helper.checkDataBase()) {
-			// The download must not run on the main thread; its outcome is shown there.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the worker thread, and the result is held in a final local so the
-					// runnable posted to the UI thread can read it.
-					final boolean installed = installDataBase(helper);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ActivityMain.this, installed ? "تم تحميل قاعدة البيانات" : NO_DATABASE,
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}).start();
-		}
+		// The database check runs on the main thread before any thread starts.
+		DBHelper helper = new DBHelper(this);
+		if (!helper.checkDataBase()) startDownload(helper);
+	}
+
+	/**
+	 * Starts the download on a background thread unless one is already running, and shows its
+	 * outcome in a toast when it ends. Called only on the UI thread.
+	 */
+	private void startDownload(final DBHelper helper) {
+		if (mDownloading) return;
+		mDownloading = true;
+		// The download must not run on the main thread; its outcome is shown there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the worker thread, and the result is held in a final local so the
+				// runnable posted to the UI thread can read it.
+				final boolean installed = installDataBase(helper);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the toast, so a tap after a failure starts a new attempt.
+						mDownloading = false;
+						Toast.makeText(ActivityMain.this, installed ? "تم تحميل قاعدة البيانات" : NO_DATABASE,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -99,9 +117,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every section reads the database, so nothing opens before it is installed.
-		if (!new DBHelper(this).checkDataBase()) {
-			Toast.makeText(this, NO_DATABASE, Toast.LENGTH_LONG).show();
+		// Every section reads the database, so nothing opens before it is installed. A tap while
+		// no database exists starts a new download unless one is already running; either way the
+		// user is told to wait.
+		DBHelper helper = new DBHelper(this);
+		if (!helper.checkDataBase()) {
+			startDownload(helper);
+			Toast.makeText(this, DOWNLOADING, Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent;
